Creating a 3D texture is harder to follow than it needs to be. The constructor carries the whole upload inline, with three nested copy cases that each repeat the offset arithmetic in a different form and with loop names that do not say what they count. The texture itself is declared as possibly absent, although construction cannot finish its upload without one, so it is unwrapped and aliased before use. Please simplify this so the copy rules can be read and checked in one place. Bytes uploaded, copy sizes and failed-lock behaviour must stay as they are.

The upload works today, so this is purely about shape. Once the lock succeeds, the constructor computes a row size and a slice size, asks the buffer for its slice pitch, and then falls into an if, an else, and another if and else inside that. Three separate `writeBytes` calls come out of it, each with its own spelling of source offset, destination offset and length. Anyone checking the arithmetic has to prove three formulas rather than one.

The names make that worse. `rowInc1` and `rowInc2` are really the bytes in a row and the bytes in a slice, and the loops use `y` to walk `width` and `z` to walk `height`. The whole-volume length is written as `rowInc1 * this.width * this.height`, which is just the slice size times `width`, yet the reader has to reorder the product to see it. The comments do a lot of work that the names could do.

Looking at the two looping cases side by side, they are the same loop at different granularity. When `rowPitch` equals the row size, a slice is one contiguous run, so there is one write of a full slice. When it does not, a slice is `height` runs of one row each. If I describe a slice by its run length and its number of runs, one pair of loops covers both, and the destination is always the slice index times `slicePitch` plus the run index times `rowPitch`.

The packed-slice case could be forced into the same loop as well, by treating the whole volume as one run of one slice. I prefer to leave it as an early return. Folding it in would need a third variable for the number of slices, and it would also mean reading the row pitch before knowing whether it is needed. Today `getRowPitch` is only called when the slices are not packed, and the early return keeps that order without any explanation.

Dropping the fast cases and always copying row by row would be shorter still, but it would turn one write into many for a packed volume. The toolkit builds one of these textures at 128 by 128 by 16, where the row-by-row form means 2048 calls instead of one if the driver reports packed pitches. The present code plainly cares about using large copies, so the number and size of the writes should not move.

Taking a concrete padded case, say 4 bytes per pixel with depth 16 and height 16, a row is 64 bytes and a slice is 1024. With a row pitch of 128 and a slice pitch of 2048, the present code handles slice 1, row 2 by reading from 64 * 2 + 1024 * 1, which is 1152, and writing at 2 * 128 + 2048 * 1, which is 2304, for 64 bytes. In the new loop `rowsPacked` is false, `runBytes` is 64 and `runsPerSlice` is 16, so slice 1, run 2 gives 1152, 2304 and 64 again.

With the same volume but a row pitch of 64 and a slice pitch of 2048, only the slices are padded. The present middle case writes slice 3 from 1024 * 3, or 3072, to 3 * 2048, or 6144, with length 1024. In the new form `rowsPacked` is true, `runBytes` is 1024 and `runsPerSlice` is 1, so the only run index is 0 and the row pitch term vanishes. The call is again 3072, 6144 and 1024, once per slice.

The copy moves into a private method, `copyVolume`, which takes the array and the locked buffer. The constructor then reads as create, lock, copy, unlock. The method relies on `depth`, `height` and `width` being set already, and it is called after the texture has been created and locked, with the same fields the inline code reads. The worked example in the comment moves along with the offsets it explains, since it would mean nothing at the call site.

The texture field is the other piece of clutter. It is marked nullable and annotated so, but the constructor immediately does `texture!!` into a local named `t`, which means an object with no texture never gets built. I put the assertion on the result of the creation call and make the field non-null. A null result still ends in a null pointer exception out of the constructor, only slightly earlier, before the toolkit's pixel buffer is fetched. The alias, the annotation and its import then have no purpose.

`getTexture` can return the field directly once its type is non-null. Its declared return type stays `IDirect3DBaseTexture?`, so the toolkit code that passes the result to `SetTexture` still compiles and receives the same object. This leans on `IDirect3DVolumeTexture` being a subtype of the base texture, which is how Direct3D models it and which the existing cast already implies; the compiler will settle it.

I want to leave the pixel buffer's nullability alone. It is handed to `LockBox` as a nullable value and only asserted after the lock succeeds. Asserting it earlier would turn a failed lock with no buffer, which is silently skipped today, into an exception. So the `!!` stays inside the success branch, at the call to `copyVolume`. The unlock also keeps its place after the copy, still inside that branch, and a write that throws still skips it as it does now.

A test should use a recording buffer and pin the exact list of writes for three pitch combinations: fully packed, padded slices with packed rows, and both padded. For the 64 and 1024 byte sizes with a width of 2, that is one write of 2048 bytes, then two writes of 1024, then thirty-two of 64, with the slice 1, row 2 offsets worked out above among them. A failed lock should record no write and no unlock. Whether the device and buffer types are easy to fake here still has to be checked; if they are not, the arithmetic is at least now small enough to verify by reading.

@@ -20,7 +20,6 @@
 import jagdx.IDirect3DVolumeTexture
 import jagdx.PixelBuffer
 
-import org.jetbrains.annotations.Nullable
 import org.openrs2.deob.annotation.OriginalClass
 import org.openrs2.deob.annotation.OriginalMember
 
@@ -41,8 +40,7 @@
     private val height: Int
 
     @OriginalMember(owner = "client!nc", name = "f", descriptor = "Lclient!jagdx/IDirect3DVolumeTexture;")
-    @Nullable
-    private val texture: IDirect3DVolumeTexture?
+    private val texture: IDirect3DVolumeTexture
 
     @OriginalMember(
         owner = "client!nc",
@@ -75,11 +73,10 @@
             0,
             D3DEnumTranslator.toD3DFormat(type, format),
             1
-        )
+        )!!
 
         val textureVolumeBuffer: PixelBuffer? = this.toolkit!!.pixelBuffer
-        val t: IDirect3DVolumeTexture = texture!!
-        val result: Int = t.LockBox(
+        val result: Int = this.texture.LockBox(
             0,
             0,
             0,
@@ -91,35 +88,10 @@
             textureVolumeBuffer
         )
         if (D3DResult.succeeded(result, false)) {
-            // One row is bytesPerPixel*depth bytes and one slice is that times height. With 4
-            // components, depth 16 and height 16, these are 64 and 1024.
-            val rowInc1: Int = this.format!!.bytesPerPixel * this.depth
-            val rowInc2: Int = rowInc1 * this.height
-            val slicePitch: Int = textureVolumeBuffer!!.getSlicePitch()
-            // If slices are packed, the volume goes in one write. Otherwise, if rows are packed,
-            // each of the width slices is copied whole; failing both, every row is placed
-            // separately at z*rowPitch + y*slicePitch.
-            if (slicePitch == rowInc2) {
-                textureVolumeBuffer.writeBytes(data, 0, 0, rowInc1 * this.width * this.height)
-            } else {
-                val rowPitch: Int = textureVolumeBuffer.getRowPitch()
-                if (rowInc1 == rowPitch) {
-                    for (y in 0..<this.width) {
-                        textureVolumeBuffer.writeBytes(data, rowInc2 * y, y * slicePitch, rowInc2)
-                    }
-                } else {
-                    for (y in 0..<this.width) {
-                        for (z in 0..<this.height) {
-                            // With the 64 and 1024 byte sizes above, rowPitch 128 and slicePitch
-                            // 2048, slice 1 row 2 reads from byte 1152 and writes at byte 2304.
-                            textureVolumeBuffer.writeBytes(data, rowInc1 * z + rowInc2 * y, z * rowPitch + slicePitch * y, rowInc1)
-                        }
-                    }
-                }
-            }
+            this.copyVolume(data, textureVolumeBuffer!!)
             // Unlock runs only after a successful lock; a failed lock skips the upload and raises
             // no error.
-            t.UnlockBox(0)
+            this.texture.UnlockBox(0)
         }
     }
 
@@ -142,7 +114,7 @@
         descriptor = "(I)Lclient!jagdx/IDirect3DBaseTexture;"
     )
     public override fun getTexture(): IDirect3DBaseTexture? {
-        return this.texture as IDirect3DBaseTexture?
+        return this.texture
     }
 
     @OriginalMember(
@@ -153,4 +125,37 @@
     public override fun setFilterMode(filter: SampleMode) {
         super.setFilterMode(filter)
     }
+
+    /**
+     * Copies the packed array into the locked box in the longest runs the pitches allow. One row
+     * is bytesPerPixel*depth bytes and one slice is that times height. With 4 components, depth 16
+     * and height 16, these are 64 and 1024.
+     */
+    private fun copyVolume(data: ByteArray?, target: PixelBuffer) {
+        val rowBytes: Int = this.format!!.bytesPerPixel * this.depth
+        val sliceBytes: Int = rowBytes * this.height
+        val slicePitch: Int = target.getSlicePitch()
+        if (slicePitch == sliceBytes) {
+            target.writeBytes(data, 0, 0, sliceBytes * this.width)
+            return
+        }
+
+        // A slice with packed rows is one run; otherwise each of its rows is a run of its own.
+        val rowPitch: Int = target.getRowPitch()
+        val rowsPacked: Boolean = rowPitch == rowBytes
+        val runBytes: Int = if (rowsPacked) sliceBytes else rowBytes
+        val runsPerSlice: Int = if (rowsPacked) 1 else this.height
+        for (slice in 0..<this.width) {
+            for (run in 0..<runsPerSlice) {
+                // With the 64 and 1024 byte sizes above, rowPitch 128 and slicePitch 2048,
+                // slice 1 run 2 reads from byte 1152 and writes at byte 2304.
+                target.writeBytes(
+                    data,
+                    slice * sliceBytes + run * runBytes,
+                    slice * slicePitch + run * rowPitch,
+                    runBytes
+                )
+            }
+        }
+    }
 }
